The short-code lookup sends the URL to the server exactly as the caller typed or scanned it. Stray whitespace around it, or an http(s) scheme and host in capitals, therefore reaches the server as a different string, although it names the same short link. Such variants should be looked up under one spelling: no surrounding whitespace, scheme and host in lower case, everything else untouched because codes may be case-sensitive. The success callback must still report the URL exactly as the caller passed it. A URL of nothing but whitespace should be refused like an empty one.

Right now the task has a single notion of the URL. The constructor checks it with TextUtils.isEmpty, stores it in shortCodeUrl, and execute passes that same value to entityIn.setUrl and to the response listener. So one string serves two purposes: it is the key the server looks up, and it is the label by which the caller recognises the answer. Those two purposes have different needs, and that is the root of the awkwardness.

As a label, the string must be exactly what the caller gave, since the caller probably compares it with what it holds. As a key, it should be as insensitive as possible to how the link was captured. Short links are probably pasted, typed or scanned, and each of these can add a trailing newline or put the scheme and host in capitals. Scheme and host are case-insensitive in a URL, so these spellings mean the same link, yet the body carries them as different strings. Whether the server copes with that itself still has to be checked; sending one spelling removes the dependence on it.

Take the input "HTTP://HOST/aB3x" followed by a newline. Under the present lines isEmpty is false, so the constructor accepts it, and setUrl receives the capitals and the newline unchanged. Under the new lines setUrl receives "http://host/aB3x", while the listener still gets the original with its capitals and newline. An input that is already tidy, such as "http://host/aB3x", produces the same body value as before, so ordinary lookups do not change.

I want two fields rather than one normalised field. Overwriting shortCodeUrl with the tidy form would be shorter, but the success callback would then report a URL the caller never passed, and a caller matching replies to its own strings could miss the answer. Keeping shortCodeUrl as given and adding lookupUrl beside it makes the split explicit, and the argument already passed to the listener stays correct as it stands. Asking callers to tidy the URL themselves is the other option, but ContentManagerImpl simply constructs the task with the listener and url and executes it, and the rule belongs with the lookup that needs it.

The dangerous part is touching too much. The code in the path may be case-sensitive, so lower-casing the whole string would turn "aB3x" into a different code. I therefore lower only the scheme and the host, and the host ends at the first slash, question mark or hash sign, or at the end of the string. Path, query and fragment are copied through untouched. If the authority contains user information before an at sign, that part keeps its case too, because only the host after it is case-insensitive.

Two shapes of input get no case change at all. Without a "://" there is no safe way to say whether the leading characters are a host or a bare code, so "aB3x" is only trimmed. With a scheme other than http or https, the part right after the separator may itself be the code, so that is only trimmed as well. The scheme comparison also handles a schemeless link whose query contains another URL: everything before the separator is compared, it is not "http" or "https", and the string is left as it is.

I considered java.net.URI for the splitting, but it throws on characters that people do paste into links, such as an unescaped space in a query. Such input is accepted today, and I do not want a lookup to start failing because of a parser. Plain index arithmetic on the string never rejects anything and rewrites only the pieces I mean to rewrite. For the same reason I add no guessed scheme, remove no port and drop no trailing slash: each would be a claim about the server's matching that these lines do not support.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, which would corrupt a host containing one. Locale.US avoids that and needs an import of java.util.Locale. Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends and leaves anything inside the URL alone.

Trimming brings one new decision in the constructor. A string of three spaces passes isEmpty today and goes out as a body of blanks; after trimming it would go out as an empty URL, which the constructor is meant to refuse. So the check also refuses a URL that is blank after trimming, with the same AsyncTaskException and the same message. The null test comes first in the condition, so null never reaches trim. The comment above the check and the file's opening description have to be brought in line with this.

A test should capture the request body and the callback argument separately. It should pin that capitals in scheme and host are lowered while "aB3x" survives, that surrounding whitespace is gone from the body yet present in the callback, and that a bare code and a URL with another scheme keep their case. A host followed directly by a question mark, and a URL with no path at all, are worth a case each because they exercise the end of the host. Finally, null, empty and all-blank input should all raise the same exception.

@@ -1,6 +1,8 @@
 /*
- * Resolves a short-code URL to an entity identifier on the server. The constructor rejects a null
- * or empty URL and keeps it. execute puts the URL in a URLInput body, queues a UserRestApiRequest
+ * Resolves a short-code URL to an entity identifier on the server. The constructor rejects a null,
+ * empty or blank URL. It keeps the URL as given, and next to it the spelling used for the lookup:
+ * trimmed, with the scheme and host of an http(s) URL in lower case.
+ * execute puts the lookup spelling in a URLInput body, queues a UserRestApiRequest
  * that expects an EntityIdentifierWrapper, and returns the task id from the queue. On success the
  * nested listener logs the reply and passes the original URL and the returned identifier to
  * onLookupShortCode. Failures go through RestApiErrorListener to the same listener.
@@ -23,30 +25,43 @@
 import io.swagger.client.model.EntityIdentifierWrapper;
 import io.swagger.client.model.URLInput;
 
+import java.util.Locale;
+
 public final class LookupShortCodeTask extends AsyncRestApiNetworkTask {
 
     private static final String ROOT_PATH = "/url/id/get";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The URL exactly as the caller gave it; identifies the answer in the success callback.
+     */
     private final String         shortCodeUrl;
+
+    /**
+     * The spelling of the same URL that is sent to the server.
+     */
+    private final String         lookupUrl;
 
     public LookupShortCodeTask(final ContentListener asyncTaskListener,
                                final String shortCodeUrl) throws AsyncTaskException {
         super(ROOT_PATH, asyncTaskListener);
 
-        // isEmpty rejects an empty URL as well as a null one.
-        if (TextUtils.isEmpty(shortCodeUrl)) {
+        // Rejects a null or empty URL, and one that would be empty once trimmed for the lookup.
+        if (TextUtils.isEmpty(shortCodeUrl) || shortCodeUrl.trim().length() == 0) {
             throw new AsyncTaskException("IllegalArgument: shortCodeUrl can not be null");
         }
 
         this.shortCodeUrl = shortCodeUrl;
+        this.lookupUrl = toLookupUrl(shortCodeUrl);
     }
 
     @Override
     protected AsyncTaskId execute(final String fullRequestUrl) throws AsyncTaskException, NetworkException {
         URLInput entityIn = new URLInput();
-        entityIn.setUrl(shortCodeUrl);
-        // The URL is also handed to the response listener because the reply holds only the
-        // identifier, and the caller needs to know which URL it answers.
+        entityIn.setUrl(lookupUrl);
+        // The response listener gets the URL as the caller gave it, not the lookup spelling: the
+        // reply holds only the identifier, and the caller needs to know which URL it answers.
         RestApiRequest<EntityIdentifierWrapper> request = new UserRestApiRequest<EntityIdentifierWrapper>(
                 getGroupId(),
                 fullRequestUrl,
@@ -68,9 +83,42 @@
         return LookupShortCodeTask.class.getSimpleName();
     }
 
+    /**
+     * Brings different spellings of one short link to a single form. Surrounding whitespace is
+     * removed, and the scheme and host of an http(s) URL are put in lower case. The rest keeps its
+     * case, because the short code may be case-sensitive.
+     */
+    private static String toLookupUrl(final String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            // Without a scheme a host can not be told from a bare code.
+            return trimmed;
+        }
+
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // In other schemes the code itself may follow the separator.
+            return trimmed;
+        }
+
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int hostEnd = hostStart;
+        while (hostEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // User information in front of the host keeps its case.
+        hostStart = Math.max(hostStart, trimmed.lastIndexOf('@', hostEnd - 1) + 1);
+
+        return scheme
+                + trimmed.substring(schemeEnd, hostStart)
+                + trimmed.substring(hostStart, hostEnd).toLowerCase(Locale.US)
+                + trimmed.substring(hostEnd);
+    }
+
     protected static class LookupShortCodeTaskResponseListener extends BaseResponseListener<EntityIdentifierWrapper> {
         /**
-         * Copy of the task's URL, echoed back in the success callback.
+         * The URL as the caller gave it, echoed back in the success callback.
          */
         private String shortCodeUrl;
 
